The listener's documentation is scattered and partly repeated. A block comment above the package line and the class comment both describe what the class does. A separate field comment restates that everything is final. The most useful warning, that several constructor parameters share a type and can be swapped without a compile error, sits inside onClick, where someone building a listener will never look. The constructor's continuation lines are also out of alignment. I want one coherent description, with the swap warning placed where callers read it. Behaviour and the public API must stay exactly as they are.

This class does one thing. It captures twelve references when it is constructed and, on each click, passes them to the static CollectPaymentActivity.saveEditedAdditionalAmount with the clicked view added last. The code itself is already minimal: twelve public final fields, a constructor that assigns them, and an onClick that forwards them. The clutter is in the text around that code, which says the same things several times and puts the important part in the wrong place.

The header block comment above the package line describes the class: it holds a fixed set of views and values, hands them to the static method, changes nothing, and every click acts on the same views and amount. Right after the imports, the class javadoc says the same thing more briefly. Just inside the class, a comment on the first field says that all fields are final and that acting on a different set needs a new listener. The header already implies this, and the final modifiers on every field make it plain anyway. So one idea is spread across three comments in three places, and a reader has to put it back together.

The more serious problem is where the swap warning lives. Two TextInputEditText, two TextInputLayout, two RelativeLayout and two TextView all pass through the constructor, so moving one argument into its neighbour's position still compiles. That warning currently sits as a line comment inside onClick. The risky step is building the listener, not forwarding. onClick just mirrors the fields in declaration order, and that order is easy to check inside this one file. The caller in CollectPaymentActivity is the code that has to get the order right. It builds the listener as new CollectClickListener(this, additionalAmount, additionalAmountInput, …), where its own local names do not line up one-to-one with the parameter names here. That mismatch is exactly where a swap could slip in. Someone writing that call sees the constructor's javadoc in their IDE, not a comment inside a method body. The constructor javadoc today only says the order "matches the order in which onClick forwards them", which tells a caller nothing about the danger.

My plan is to consolidate. The class javadoc becomes the single description: it names the target method, says nothing is read or changed, says the captured references reach every click unchanged, and says a different set needs a new listener. The header block comment and the standalone field comment then go away, because everything they said now lives in one place. The constructor javadoc absorbs the swap warning, listing the four paired types, and still says that onClick forwards in this same order with the clicked view last. The comment inside onClick is then redundant and goes too. I keep the comment on amount, because it says something specific to that field: it is a primitive copy, so later changes to the caller's value do not reach the click.

I considered making the swap risk structurally impossible, for example by grouping each input and its layout into a small pair type. That would change the constructor signature, and the caller passes twelve separate arguments today. Keeping that working would mean adding a second constructor alongside the first, which is more code and not less. It would also not touch onClick, because saveEditedAdditionalAmount takes the thirteen values separately. The fields are public, so other code may read them by name, and they have to stay exactly as declared. Given those limits, documenting the risk where callers see it is the change that actually simplifies things.

Two small tidy-ups go with this. The constructor's continuation lines are indented to a column that matches neither the opening parenthesis nor a standard continuation indent. I realign them under the first parameter, after the 32 characters of "    public CollectClickListener(". The final modifier on onClick is also redundant, because the class itself is declared final and nothing can override the method. Dropping it changes nothing for overriding, for the View.OnClickListener contract, or for callers. While in that area I also remove the double blank line before the constructor.

There are no runtime edge cases to weigh, because no executable statement changes. The field declarations keep their names, types, order and public final modifiers. The constructor keeps the same parameter list and the same assignments. onClick still passes activity, amountInput, amountLayout, additionalInput, additionalLayout, additionalAmount, paymentLayout, icon, container, label, amount, detailLabel and then v, in that order. Javadoc references use {@code} for the static method name and {@link #onClick} for the one local method, so the generated docs resolve without depending on overload resolution in the other class.

As a concrete check, take a listener built with amount 12.5. Before and after, a click calls saveEditedAdditionalAmount with 12.5 in the eleventh position and the clicked view thirteenth. If the caller later changes its own copy of the amount to 20.0, both versions still forward 12.5, because the field is a primitive copy. Now suppose a caller passes its layout where amountInput is expected and its edit text where amountLayout is expected. That mixes types and fails to compile, both before and after. If it instead swaps the two TextInputEditText arguments, it compiles in both versions and acts on the wrong field. The only difference afterwards is that the constructor's javadoc now warns about exactly that.

Nothing else in the program needs to change. The single construction site in CollectPaymentActivity compiles against the same signature and gets the same object. Since nothing observable changes, a test here would only re-pin existing behaviour. It would build a listener with distinct mocks for each same-typed pair, click it, and verify that saveEditedAdditionalAmount receives each mock in its own position along with the clicked view last. That is exactly the property the relocated warning talks about.

The result reads top to bottom as one story: what the class is for, what it holds, how to build it safely, and how it forwards. Each fact is stated once, in the place where the reader who needs it will look.

@@ -1,9 +1,3 @@
-/*
- * Holds a fixed set of views and values and, on each click, hands all of them plus the clicked
- * view to the static CollectPaymentActivity.saveEditedAdditionalAmount. Nothing is read or changed
- * here. The listener only carries the twelve references captured at construction to the click, so
- * every click on the same listener acts on the same views and amount.
- */
 package adapters;
 
 import android.view.View;
@@ -17,13 +11,13 @@
 import com.pelbeza.model.AdditionalAmountModel;
 
 /**
- * Click listener that passes the captured views and values on to CollectPaymentActivity
+ * Click listener that hands a fixed set of views and values, plus the clicked view, to the static
+ * {@code CollectPaymentActivity.saveEditedAdditionalAmount}. Nothing is read or changed here: the
+ * twelve references captured at construction are carried unchanged to every click, so each click
+ * on the same listener acts on the same views and amount. All fields are final; acting on a
+ * different set needs a new listener.
  */
 public final class CollectClickListener implements View.OnClickListener {
-    /**
-     * All fields are final, so the bound views and values can't be swapped after construction;
-     * acting on a different set needs a new listener.
-     */
     public final CollectPaymentActivity activity;
     public final TextInputEditText amountInput;
     public final TextInputLayout amountLayout;
@@ -41,23 +35,25 @@
     public final double amount;
     public final TextView detailLabel;
 
-
     /**
-     * Each argument is kept exactly as given, with no null checks here, and the parameter order
-     * matches the order in which onClick forwards them.
+     * Keeps each argument exactly as given, with no null checks. {@link #onClick} forwards them
+     * in this same order with the clicked view last. Several parameters share a type (two
+     * {@code TextInputEditText}, two {@code TextInputLayout}, two {@code RelativeLayout}, two
+     * {@code TextView}), so an argument passed in the wrong position still compiles but acts on
+     * the wrong view.
      */
     public CollectClickListener(CollectPaymentActivity activity,
-                         TextInputEditText amountInput,
-                         TextInputLayout amountLayout,
-                         TextInputEditText additionalInput,
-                         TextInputLayout additionalLayout,
-                         AdditionalAmountModel additionalAmount,
-                         RelativeLayout paymentLayout,
-                         ImageView icon,
-                         RelativeLayout container,
-                         TextView label,
-                         double amount,
-                         TextView detailLabel) {
+                                TextInputEditText amountInput,
+                                TextInputLayout amountLayout,
+                                TextInputEditText additionalInput,
+                                TextInputLayout additionalLayout,
+                                AdditionalAmountModel additionalAmount,
+                                RelativeLayout paymentLayout,
+                                ImageView icon,
+                                RelativeLayout container,
+                                TextView label,
+                                double amount,
+                                TextView detailLabel) {
         this.activity = activity;
         this.amountInput = amountInput;
         this.amountLayout = amountLayout;
@@ -73,10 +69,7 @@
     }
 
     @Override
-    public final void onClick(View v) {
-        // Arguments go out in constructor order with the clicked view last; several share a type
-        // (two TextInputEditText, two TextInputLayout, two RelativeLayout, two TextView), so a
-        // swapped position would still compile but act on the wrong view.
+    public void onClick(View v) {
         CollectPaymentActivity.saveEditedAdditionalAmount(activity,
                 amountInput,
                 amountLayout,
